CommonNoticeTopBannerAdapter spreads the handling of one notice style over several methods. Whoever introduces another style must extend the view type lookup, the holder creation and the binding separately. Forgetting the holder creation still compiles: the new style then gets the holder of the first one, and its page stays unfilled without any error.

Please restructure the adapter so that a style's view type number and its page holder are declared together, and so that a style without a holder does not compile. Existing banners must look and behave exactly as before, and code that builds items today must compile unchanged.

The adapter works with one style today, and the knowledge about that style is spread over the adapter. `Style` holds only a number, `getItemViewType` maps the style to that number, `onCreateHolder` maps the number to a holder class, and `onBindView` maps the style to a holder class again so that it can pass the right data. The comment in `getItemViewType` admits this: adding a style needs a branch there, in `onBindView` and in `onCreateHolder`.

Those three places are not equally safe. The `when` in `getItemViewType` and the one in `onBindView` are used as expressions over the enum, so the compiler rejects a missing style in either of them. The `when` in `onCreateHolder` runs over an `Int` and has an `else` branch, so the compiler has nothing to complain about when a style is forgotten there.

The consequence is easy to follow with an example. Suppose a second style with index 1 is added, with its own holder class, and only `onCreateHolder` is missed. `getItemViewType` returns 1, `onCreateHolder` falls into `else` and returns a `StyleType1VH`. In `onBindView` the branch for the second style casts the holder with `as?` to its own class, as the existing branch does, gets null and returns. The user sees an unfilled page, and nothing is thrown or reported.

I therefore want the enum to own the step that can be forgotten. If `Style` declares an abstract `createHolder`, every value has to implement it, and a value without a holder does not compile. The view type number and the holder then stand next to each other in the same declaration. `getItemViewType` shrinks to returning `item.type.index`, because the number already belongs to the style.

Binding needs a counterpart, since a style that builds its holder should not require another `when` to fill it. I introduce an abstract base class, `NoticeVH`, with a `bindItem` function that takes the whole `Item`. Each holder picks its own part of the item, and for `StyleType1VH` that is `styleType1Data`, which it passes on to the existing `bindData`. I keep `bindData` and its signature, because it is public and other code may call it directly.

A smaller repair would be to make the `else` branch in `onCreateHolder` throw. That would turn the blank page into a crash, but it would change what an unknown view type does today, and all three branches would still have to be written. Another way would be to pass a holder factory as a lambda to the enum constructor. That is shorter, but an abstract function gives a clearer compiler message when it is missing, and it leaves room for a longer body.

The fallback for unknown view types has to survive, because the present code promises that holder creation never fails on the type. I move it into the lookup from number to style: `Style.ofViewType` searches the values by `index` and returns `TYPE_1` when none matches. It uses `values()`, which works in every Kotlin version, whereas the newer `entries` would depend on the version the project builds with. If two styles were ever given the same index, the first one declared would win, so the indices have to be distinct, and I state this in the comment on the enum.

`onBindView` today also leaves a holder of an unexpected class unbound, and I keep that tolerance. The cast to `NoticeVH` covers holders that do not belong to the adapter at all, but on its own it would let a holder of one style bind an item of another. For that reason `NoticeVH` carries the `style` it was built for, and `onBindView` returns when it differs from `item.type`. With a single style this comparison always succeeds, and it starts to matter only with the second one. Null data still returns before any of this, as it does now.

For an ordinary item the result is the same. An `Item` built with only `styleType1Data` has the default type `TYPE_1`. Under the present lines its view type is 0, `onCreateHolder` returns a `StyleType1VH` for 0, and `onBindView` calls `bindData` with the item's data. Under the new lines the view type is again 0, `Style.ofViewType(0)` returns `TYPE_1`, whose `createHolder` builds a `StyleType1VH`, and `bindItem` calls `bindData` with the same data. For a view type of 7, the present code takes the `else` branch and the new code takes the fallback, and both produce a `StyleType1VH`.

Callers should not notice the restructuring. The order photo page builds its items by naming only `styleType1Data` and hands the list to the adapter's constructor, and neither the constructor nor `Item` changes. `Style.TYPE_1` and `index` keep their names and the value 0, and `StyleType1VH` still takes the parent `ViewGroup` and is still a `RecyclerView.ViewHolder`, now through `NoticeVH`. The adapter's own type parameters stay as they are, so casts of a banner to this adapter type are not affected.

One limit remains. `styleType1Data` is a required part of `Item`, so a future style with different content will also need a place for its data there. I leave that alone, because the right shape depends on what the second style shows, and guessing it now would put a burden on every caller. What this work settles is that the number, the holder and the binding are no longer spread over the adapter's methods.

A test should pin down the lookup first: for every value of `Style`, `ofViewType(style.index)` returns that same value, which also catches duplicate indices, and an unknown number such as 7 returns `TYPE_1`. With a real parent view it should check that `createHolder` returns a holder whose `style` is the value that built it, since a new holder passing the wrong style to `NoticeVH` would be left unbound. Finally, binding an item through `onBindView` should put its `msg` into the message view, and binding null should leave the previous text in place.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a banner from a list of Item entries, each pairing a Style with the
- * message data to show. getItemViewType turns an item's Style into its index, onCreateHolder turns
- * that index into a StyleType1VH, and onBindView casts the data back to Item and passes its
- * StyleType1Data to the holder. The holder looks up its views once, when it is built, and fills
- * them on each bind. It shows the action text only when ClickInfo is present.
+ * message data to show. Each Style owns its view type number and builds the holder for its pages.
+ * getItemViewType reports the index of the item's Style, onCreateHolder asks the Style of that index
+ * for a holder, and onBindView casts the data back to Item and hands it to the holder, which takes
+ * from it what it shows. StyleType1VH looks up its views once, when it is built, and fills them on
+ * each bind. It shows the action text only when ClickInfo is present.
  */
 package com.selmetia.selmetia.pages.order.common.adapter
 
@@ -23,11 +24,24 @@
 class CommonNoticeTopBannerAdapter(datas: List<*>) : BannerAdapter<Any, RecyclerView.ViewHolder>(datas) {
 
     /**
-     * Each style carries the view type number shared by getItemViewType and onCreateHolder; the
-     * single value TYPE_1 maps to 0.
+     * Each style carries its view type number and builds the holder for its pages, so a new style
+     * is declared here together with its NoticeVH. The numbers must be distinct; TYPE_1 maps to 0.
      */
     enum class Style(val index: Int) {
-        TYPE_1(0)
+        TYPE_1(0) {
+            override fun createHolder(parent: ViewGroup): NoticeVH = StyleType1VH(parent)
+        };
+
+        abstract fun createHolder(parent: ViewGroup): NoticeVH
+
+        companion object {
+            /**
+             * Any unknown view type still yields TYPE_1, so holder creation never fails on the
+             * type.
+             */
+            fun ofViewType(viewType: Int): Style =
+                values().firstOrNull { it.index == viewType } ?: TYPE_1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -35,33 +49,22 @@
         // is not an Item throws ClassCastException here.
         val item = getRealData(position) as Item
 
-        // The when is exhaustive over Style, so adding a style needs a branch here, in onBindView
-        // and in onCreateHolder.
-        return when (item.type) {
-            Style.TYPE_1 -> Style.TYPE_1.index
-        }
+        return item.type.index
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: Any?, position: Int, size: Int) {
         // Null data turns the bind into a no-op.
         val item = data as Item? ?: return
 
-        return when (item.type) {
-            Style.TYPE_1 -> {
-                // A holder of another class is left unbound instead of failing.
-                val styleType1VH = holder as? StyleType1VH ?: return
-                styleType1VH.bindData(item.styleType1Data)
-            }
-        }
+        // A holder of another class or built for another style is left unbound instead of failing.
+        val noticeVH = holder as? NoticeVH ?: return
+        if (noticeVH.style != item.type) return
+
+        noticeVH.bindItem(item)
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any unknown view type still yields a StyleType1VH, so holder creation never fails on the
-        // type.
-        return when (viewType) {
-            Style.TYPE_1.index -> StyleType1VH(parent)
-            else -> StyleType1VH(parent)
-        }
+        return Style.ofViewType(viewType).createHolder(parent)
     }
 
     data class Item(
@@ -69,8 +72,19 @@
         val styleType1Data: StyleType1Data
     )
 
+    /**
+     * Base of the holders of all styles. style is the one the holder was built for; onBindView
+     * passes it only items of that style.
+     */
+    abstract class NoticeVH(val style: Style, view: View) : RecyclerView.ViewHolder(view) {
+
+        /** Fills the page with the part of the item that belongs to this holder's style. */
+        abstract fun bindItem(item: Item)
+    }
+
     class StyleType1VH(group: ViewGroup) :
-        RecyclerView.ViewHolder(
+        NoticeVH(
+            Style.TYPE_1,
             LayoutInflater.from(group.context).inflate(R.layout.item_common_notice_tip_type_1, group, false)
         ) {
 
@@ -95,6 +109,10 @@
                 }
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        }
+
+        override fun bindItem(item: Item) {
+            bindData(item.styleType1Data)
         }
 
         fun bindData(data: StyleType1Data) {
